The calls that inspect, refresh and log out a token always send the app id of the running build. A token issued to a sibling app therefore cannot be handled under its own app id. Let callers of these three calls optionally say which app id the token belongs to. Calls that pass no app id must behave exactly as they do today, including how errors reach them.

The three helpers that work on an existing token, fetchInspectToken, fetchLogout and fetchRefreshToken, accept only the tokens themselves. The comments in the inspect and refresh helpers say that app_id comes from a default, which for inspection is BuildInfo. fetchLogout also passes nothing but its two tokens, so it depends on a default in the same way. The underlying calls already have an app id parameter, but the helpers give callers no way to set it.

I add an optional trailing parameter, appId, to each of the three helpers. It goes last so that positional calls keep their meaning: TokenRefresher passes only a refresh token and SessionInspector only an access token, and both still compile and send what they send now. I cover all three helpers together, because a caller that can inspect another app's token but cannot refresh it or log it out would have only half of the feature.

The obvious signature would be appId: Int = BuildInfo.getAppId(), but that moves an evaluation. Today the default is resolved while the request is being built, inside the runCatchingSuspend block, so an exception from BuildInfo.getAppId() is probably turned into a Result2.Failure. A default on the helper itself would be computed before that block starts, and the same exception would escape to the caller. I therefore use Int? with null as the default and resolve appId ?: BuildInfo.getAppId() inside the block. The receiver createApi() is still evaluated before the arguments, so that order does not change either.

Suppose the running build has app id 100. Today fetchInspectToken("abc") sends app_id 100 with the token abc, and there is no argument that changes this number. With the new parameter, fetchInspectToken("abc") still sends 100, while fetchInspectToken("abc", appId = 200) sends 200 and does not read BuildInfo at all. Similarly, fetchRefreshToken("r1", appId = 200) sends 200 with r1, and the grant type still comes from the interface default. Only null selects the fallback, so an explicit 0 is sent as 0. I do not validate the number, because whether an app id matches a token is for the server to decide.

The comments about app_id in the inspect and refresh helpers would become misleading, so they have to be reworded along with the code. Tests should pin down, for each of the three helpers, that omitting appId sends the BuildInfo value and that an explicit appId is sent unchanged. For logout, a test should also check that the access token and the refresh token still arrive under their own names. One more case is worth having: when BuildInfo.getAppId() throws and no appId is given, the helper should return a Failure instead of throwing, provided that runCatchingSuspend handles that exception type, which still has to be checked.

@@ -88,21 +88,39 @@
 
         /**
          * Inspect a token and return its associated data.
+         * [appId] is the app the token was issued to; null means the current app.
          */
-        suspend fun fetchInspectToken(token: String): Result2<AuthTokenResponse> {
+        suspend fun fetchInspectToken(
+            token: String,
+            appId: Int? = null,
+        ): Result2<AuthTokenResponse> {
             return runCatchingSuspend {
-                // Only the token is passed here; app_id takes its default from BuildInfo.
-                ResponseUtils.parseBody(createApi().inspectToken(token = token), { it }, null)
+                // app_id falls back to BuildInfo inside this block, so an error raised while
+                // reading it is handled like any other error of the call.
+                ResponseUtils.parseBody(
+                    createApi().inspectToken(appId = appId ?: BuildInfo.getAppId(), token = token),
+                    { it },
+                    null
+                )
             }
         }
 
         /**
          * Log out with the given tokens.
+         * [appId] is the app the tokens were issued to; null means the current app.
          */
-        suspend fun fetchLogout(accessToken: String, refreshToken: String): Result2<Unit> {
+        suspend fun fetchLogout(
+            accessToken: String,
+            refreshToken: String,
+            appId: Int? = null,
+        ): Result2<Unit> {
             val result: Result2<Unit> = runCatchingSuspend {
                 ResponseUtils.parseBody(
-                    createApi().logout(accessToken = accessToken, refreshToken = refreshToken),
+                    createApi().logout(
+                        appId = appId ?: BuildInfo.getAppId(),
+                        accessToken = accessToken,
+                        refreshToken = refreshToken,
+                    ),
                     { it },
                     null
                 )
@@ -117,13 +135,19 @@
 
         /**
          * Refresh an access token using a refresh token.
+         * [appId] is the app the token was issued to; null means the current app.
          */
-        suspend fun fetchRefreshToken(refreshToken: String): Result2<AuthTokenResponse> {
-            // Only the refresh token is supplied; app_id and the grant_type "refresh_token" come
-            // from the interface defaults.
+        suspend fun fetchRefreshToken(
+            refreshToken: String,
+            appId: Int? = null,
+        ): Result2<AuthTokenResponse> {
+            // The grant_type "refresh_token" comes from the interface default.
             return runCatchingSuspend {
                 ResponseUtils.parseBody(
-                    createApi().refreshToken(refreshToken = refreshToken),
+                    createApi().refreshToken(
+                        appId = appId ?: BuildInfo.getAppId(),
+                        refreshToken = refreshToken,
+                    ),
                     { it },
                     null
                 )
